In automatic color mode the switcher can miss a sunrise or sunset and keep the wrong colors until something else prompts a recheck. This can happen when the sun event falls while the mode is being worked out, and when a GPS update arrives before any location is known, which drops the pending switch. Switches are also timed slightly before the real event, which makes the first case more likely. Automatic mode should always reach the next switch with the right mode. A switch landing up to a second after the event is fine. Manual day and night stay as they are.

Automatic mode depends on an unbroken chain: work out the mode for now, then set a timer for the next sunrise or sunset, and repeat when it fires. If one link is wrong, nothing corrects it until the next timer, a return to the foreground, a change of the color mode setting or the first GPS fix after an approximate start. I find three places where a link can go wrong. They belong together, because each of them ends in the same visible result, a day or night look that does not match the sky.

The first is that mode and timer do not share a clock reading. In `changeColorModeIfNeeded` the mode comes from a `now` taken there, then a notification may be posted, and only then does `scheduleSwitch` run and take a `now` of its own. The settings and GPS handlers have the same shape, since `reloadSettingForLocation` builds its own `new Date()`. If the sun event falls between the two readings, the mode belongs to the time before it and the timer to the time after it.

The second makes the first far more likely. `dateFromDate` casts the seconds to `int`, which cuts off the fraction, so the planned moment is usually a little before the event. The timer then fires while `now_ < ss.getSunrise()` still holds, and the code concludes that sunrise is yet to come. It has to go round again, and it does so within the very second in which the two clock readings can land on opposite sides.

Take a sunrise of 0.3001. Multiplied by 86400 it is about 25928.64 seconds, so the real moment is about 07:12:08.64, while the cast gives 25928 and a timer for 07:12:08. At that time the fraction of the day is about 0.30009, still below 0.3001, so the mode stays Night. `scheduleSwitch` picks 07:12:08 again, which is by now slightly in the past, and `Math.abs` turns that small negative difference into a small positive delay. The switcher therefore re-arms itself several times within the second.

Now suppose one of those passes reads the clock for the mode at 08.630 and for the timer at 08.650. The mode is Night, but `scheduleSwitch` already sees a time past sunrise and aims for sunset. With a sunset of 0.8 that is 19:12, so the screens keep night colors for about twelve hours unless the app returns to the foreground. Posting the notification between the two readings can widen the gap, since observers probably redraw synchronously.

The third place is `handleGPSDataUpdatedNotification`. It stops the switch timer first and only then asks for the location, returning when there is none. On that path the timer is gone and nothing sets a new one. This is probably reachable, because GPS data can change, for instance in its satellite state, before a fix exists. Until a later update brings a location or the setting changes, automatic mode no longer follows the sun.

For the clock I take one `Date` in each handler and pass it to both `reloadSettingForLocation` and `scheduleSwitch`. Then whatever the mode says, the timer aims at the event that ends that mode. The alternative of scheduling before posting the notification would only narrow the gap and would change the order observers see. Rechecking the mode after scheduling would work too, but it repeats the calculation to repair something that need not happen.

The shared instant has one consequence for the delay. By the time the timer is set, `now` may be old if observers were slow, so a delay measured from it would run late. I therefore measure against the clock at that point and use `Math.max` with 0 instead of `Math.abs`. If the event has already passed, the timer should fire at once, whereas the absolute value would wait as long again as the lateness. A delay of zero can in principle come out of the present arithmetic too, so I expect the scheduler to accept it, though that is worth checking.

For the rounding I use `Math.ceil`, and the product has to be calculated in `double`. In `float`, a value just above a whole second can collapse onto it, and rounding up would then change nothing. With 0.3001 the result is 25929 seconds, so the timer aims at 07:12:09, where the fraction is about 0.30010 and no longer below sunrise. The mode becomes Day on the first pass. In the bad case above, a mode read at 08.630 is still Night, but the timer now aims at 09 and corrects it a moment later.

Rounding up means a switch can land up to a second after the event. A value such as 0.25 is exact and stays at 21600 seconds, which is 06:00. A value such as 0.8 is stored as a `float` slightly above 0.8, so it moves from 19:12:00 to 19:12:01. I accept that, because a color change a second late is harmless while one planned too early has to be repeated.

In the GPS handler the location check moves ahead of the cancellation. An update without a location then leaves the pending switch alone, and the approximate coordinate goes on serving until a real one arrives. When there is a location, the sequence is as before: cancel, recalculate, notify only on a real change, stop observing and schedule again if `automatic` is set. The public surface does not move: `AntiRadarSystem` constructs the switcher and calls `startSwitching`, and the screens read `getColorMode`, all with the same signatures.

A test should fix the sunrise at 0.3001 and check that the planned moment is 07:12:09 and that the mode there is Day. A second should let the event fall between the mode calculation and the scheduling, for example with an observer that delays, and expect a prompt further switch instead of a wait until sunset. A third should send a GPS update without a location in automatic mode and check that the pending switch is still there. Manual modes should still set no timer, which the `automatic` checks continue to decide.

@@ -59,12 +59,15 @@
      */
     public void startSwitching() {
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        // One instant serves both the mode and the first switch, so no sunrise or sunset can fall
+        // between the two.
+        Date now = new Date();
         if(location != null) {
             sunriseSunsetCalculationLocation = location.getCoordinate();
-            reloadSettingForLocation(sunriseSunsetCalculationLocation);
+            reloadSettingForLocation(sunriseSunsetCalculationLocation, now);
         } else {
             sunriseSunsetCalculationLocation = approximateLocationForSunriseSunsetCalculation();
-            reloadSettingForLocation(sunriseSunsetCalculationLocation);
+            reloadSettingForLocation(sunriseSunsetCalculationLocation, now);
             // The approximate coordinate is swapped out when the first GPS fix arrives.
             startObservingLocation();
         }
@@ -72,7 +75,7 @@
         NotificationCenter.getInstance().addObserver("settings_did_change", this);
 
         if (automatic) {
-            scheduleSwitch();
+            scheduleSwitch(now);
         }
     }
 
@@ -148,22 +151,25 @@
     }
 
     private void handleGPSDataUpdatedNotification() {
+        // An update without a location changes nothing: the pending switch stays in place for the
+        // approximate coordinate until a real fix arrives.
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        if (location == null) {
+            return;
+        }
+
         // The pending switch time was worked out for the old coordinate, so it is cancelled before
         // recalculating.
         if (switchTimer != null) {
             stopSwitchTimer();
         }
 
-        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-        if (location == null) {
-            return;
-        }
-
         sunriseSunsetCalculationLocation = location.getCoordinate();
         // The mode before the reload is kept so a notification is posted only when it really
         // changes.
         ColorMode currentMode = colorMode;
-        reloadSettingForLocation(sunriseSunsetCalculationLocation);
+        Date now = new Date();
+        reloadSettingForLocation(sunriseSunsetCalculationLocation, now);
 
         if (colorMode != currentMode) {
             postColorModeDidChangeNotification();
@@ -173,7 +179,7 @@
         stopObservingLocation();
 
         if (automatic) {
-            scheduleSwitch();
+            scheduleSwitch(now);
         }
     }
 
@@ -195,20 +201,22 @@
             postColorModeDidChangeNotification();
         }
         // Reached only from the timer or the foreground observer, and both exist only after
-        // scheduleSwitch ran in automatic mode, so this keeps the timer chain going.
-        scheduleSwitch();
-    }
-
-    private void reloadSettingForLocation(Coord location) {
+        // scheduleSwitch ran in automatic mode, so this keeps the timer chain going. The next
+        // switch is the one that ends the mode worked out above, hence the same instant.
+        scheduleSwitch(now);
+    }
+
+    private void reloadSettingForLocation(Coord location, Date now) {
         int mode = AntiRadarSystem.getInstance().getSettings().getColorMode();
-        reloadSettingForLocation(location, mode);
-    }
-
-    // Mode 2 is automatic, 0 is day, anything else is night.
-    private void reloadSettingForLocation(Coord location, int mode) {
+        reloadSettingForLocation(location, mode, now);
+    }
+
+    // Mode 2 is automatic, 0 is day, anything else is night. Callers pass the same instant on to
+    // scheduleSwitch.
+    private void reloadSettingForLocation(Coord location, int mode, Date now) {
         if (mode == 2) {
-            // Automatic mode takes the mode from the current time of day at the given coordinate.
-            colorMode = colorModeForDate(new Date(), location);
+            // Automatic mode takes the mode from the given time of day at the given coordinate.
+            colorMode = colorModeForDate(now, location);
             automatic = true;
         } else {
             colorMode = (mode == 0) ? ColorMode.Day : ColorMode.Night;
@@ -223,13 +231,14 @@
             stopSwitchTimer();
         }
         ColorMode currentMode = colorMode;
-        reloadSettingForLocation(sunriseSunsetCalculationLocation, mode);
+        Date now = new Date();
+        reloadSettingForLocation(sunriseSunsetCalculationLocation, mode, now);
         if (colorMode != currentMode) {
             postColorModeDidChangeNotification();
         }
 
         if (automatic) {
-            scheduleSwitch();
+            scheduleSwitch(now);
         }
     }
 
@@ -238,8 +247,9 @@
         NotificationCenter.getInstance().postNotification("ColorModeSwitcherColorModeDidChange", this);
     }
 
-    private void scheduleSwitch() {
-        Date now = new Date();
+    // now must be the instant the current mode was worked out for. With a later one, a sunrise or
+    // sunset in between would be skipped and the old mode kept until the switch after it.
+    private void scheduleSwitch(Date now) {
         float now_ = relativeTimeForDate(now);
         SunriseSunsetCalculationResult ss = sunriseSunsetCalculator.calculateForDate(now, sunriseSunsetCalculationLocation);
         Date switchDate;
@@ -260,9 +270,10 @@
             switchDate = dateFromDate(tomorrow, ss_tomorrow.getSunrise());
         }
 
-        // Milliseconds from now to the switch; Math.abs keeps the delay given to the scheduler
-        // non-negative.
-        long interval = Math.abs(switchDate.getTime() - now.getTime());
+        // Milliseconds left until the switch, measured from the clock as it is here, because
+        // observers of the mode change may have taken time since now. If the switch moment has
+        // passed meanwhile, the delay is 0 and the timer fires at once.
+        long interval = Math.max(0, switchDate.getTime() - new Date().getTime());
 
         LogWriter.log("ColorModeSwitcher: Timer Start");
 
@@ -310,9 +321,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dayStart);
-        // The inverse of relativeTimeForDate, cut to whole seconds: 0.25 * 86400 = 21600 seconds,
-        // which is 06:00 after the day start.
-        calendar.add(Calendar.SECOND, (int)(relativeTime * (24f * 60f * 60f)));
+        // The inverse of relativeTimeForDate, rounded up to whole seconds: 0.25 * 86400 = 21600
+        // seconds, which is 06:00 after the day start. Rounding down would put a switch just before
+        // the sunrise or sunset it is meant for. The product is a double, because a float could
+        // lose the fraction that has to be rounded up.
+        calendar.add(Calendar.SECOND, (int)Math.ceil(relativeTime * (24d * 60d * 60d)));
 
         return calendar.getTime();
     }
